Adding a group of users to an organization stores every ID in the list, even one that is already a member or that appears twice in the same list. The table has no unique constraint, so the user ends up with two membership rows and is returned twice when the organization's user IDs are listed. Adding a single user has a smaller gap: if the membership check fails, the user is inserted anyway. Both ways of adding should leave an existing member alone, even when a check fails or two adds run together. Repeated rows already stored may stay.

The table is created with two plain columns, ORGAINZE_ID and USER_ID, and nothing in the schema stops the same pair from being stored twice. Keeping a user single within an organization is therefore entirely the job of the code that inserts. There are two such public methods, and at present only one of them tries.

insertOrgainzeUserIds opens a transaction through DbTxUtils and calls insertOrgUser for every element of the list. It never asks what the organization already holds, nor whether the list repeats itself. Suppose organization "a" already has user 9 and the call passes 7, 7, 9. Under the present lines three inserts run and the table holds 9, 7, 7, 9. queryOrgainzeUserIds adds one entry per row, so its caller gets four IDs for two people. The wanted result is one new row, for 7, which leaves the two rows 9 and 7.

insertOrgainzeUserId does check, through isUserInOrgainze, but the check is weak in two ways. That method answers false when it hits an error, so a failed check looks exactly like "not a member" and an insert is attempted. The check and the insert are also separate statements, and the method is not synchronized. Two threads adding user 7 to "a" can both be told no and then both insert.

The obvious remedy is a unique index on the two columns. I decide against it here. Installed databases may already contain repeated rows, and creating the index would fail on them unless they were cleaned up first. That is a change to stored data that needs a decision about upgrades, and it reaches beyond what these methods are for. Putting the rule in the insert methods helps every installation at once and leaves the schema as it is.

For the batch, the simplest idea is to call isUserInOrgainze for each element, but I don't want that. It would run one count query per user against a table whose create statement shows no index, and it would carry the same habit of answering false on error into the transaction. Instead I read the organization's stored IDs once, on the handle the runner supplies, into a HashSet. Then add on that set decides each element: it returns false both for an ID that is already stored and for one that came earlier in the list, so a single test covers both cases. For 7, 7, 9 with 9 stored, the set starts as {9}, the first 7 is added and inserted, and the second 7 and the 9 are skipped.

Reading on the transaction's own handle matters for more than speed. The check and the inserts then belong to the same unit of work, so another writer should not be able to slip a row in between; that relies on DbTxUtils opening an ordinary write transaction, which it probably does but which is worth confirming. It also means a failed read has to stop the batch. If the read swallowed its exception, the set would be empty or partial and duplicates would go in again. So the read must throw, and a caller of the batch method can now see a failure from that read where before only the inserts could fail.

queryOrgainzeUserIds already contains the query I need, but it fetches the shared handle itself and prints any exception. I move the cursor work into a private readUserIds that takes a handle and a Collection and doesn't catch. The public method keeps its lock, its use of the shared handle and its catch with printStackTrace, and simply delegates. IDs are still appended in cursor order without clearing the list, and a failure midway still leaves whatever was added. Taking a Collection rather than a List is what lets the same helper fill the set.

For the single insert, a set would be excessive, since only one ID is in question. An insert fed by a select with a not exists condition does the check and the write in one statement. If 7 is already in "a", the select yields no row and nothing is stored; if not, it yields exactly one. There is no gap between the two steps, and no separate result that can be mistaken for a no. If any part of the statement fails, the existing SQLException handler prints it and no row is written, so a failed check no longer leads to an insert.

I considered making both insert methods synchronized instead. For the batch that would mean holding the singleton's lock while waiting for the database, and a caller already inside a transaction would take the two in the opposite order, which invites a deadlock with any synchronized method that opens a transaction. It would also do nothing about the failed check. Letting the database provide the atomicity avoids both problems.

Some edges stay as they are. A null or empty list never reaches the new read. A null element is accepted by the set the first time but still fails when it is unboxed for insertOrgUser, so the batch still ends in an exception as it does now. New users are inserted in list order, at the position of their first occurrence. Rows doubled by earlier calls are not cleaned up: the set absorbs them, and listing the IDs still returns them twice until they are deleted. The comment in createTable has to change, because it names the single insert as the only one that checks, and I want it to say plainly that old doubles remain.

The rest of the program obtains this object through OrgTableManager, which returns the singleton. No public signature changes, so callers have nothing to adapt.

Tests should pin the batch with a stored ID and a repeated one, expecting 9, 7 from the example above, and the same batch sent twice, expecting no further rows. The single insert should be called twice for one user and leave one row, and the same user in a second organization must still be stored, since the rule is per organization. A batch whose read fails should store nothing and let the exception out.

@@ -4,7 +4,9 @@
  * both IDs, and removing a member deletes from both tables within one transaction runner. Methods
  * that use DatabaseManager's shared handle directly catch and print database errors; those given a
  * handle, or running inside DbTxUtils, let exceptions reach the runner. The synchronized methods
- * lock the singleton, so they never overlap one another.
+ * lock the singleton, so they never overlap one another. The insert methods skip a user who is
+ * already stored for the organization, and rely on the database rather than that lock to keep the
+ * check and the insert together.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -17,8 +19,11 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class OrgUserIdTable implements IOrgUserIdTable {
 
@@ -38,8 +43,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // USER_ID has no unique constraint, so one user can be stored twice for an organization
-        // unless the caller checks first, as insertOrgainzeUserId does.
+        // USER_ID has no unique constraint, so the insert methods are what keeps a user from being
+        // stored twice for an organization. Rows doubled by earlier inserts stay until they are
+        // deleted.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s ( %s TEXT, %s int)",
                 "OrgUserIdTable", "ORGAINZE_ID", "USER_ID");
         YLog.d(TAG, sql);
@@ -130,10 +136,16 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase sqLiteDatabase) throws Exception {
-                // No duplicate check is made here, unlike insertOrgainzeUserId; an exception from
-                // any insert leaves the runner.
+                // The stored IDs are read on the same handle, so the check and the inserts share
+                // one transaction. An exception from the read or any insert leaves the runner.
+                Set<Integer> knownIds = new HashSet<>();
+                readUserIds(sqLiteDatabase, orgainzeId, knownIds);
                 for (Integer integer : userIds) {
-                    insertOrgUser(sqLiteDatabase, orgainzeId, integer);
+                    // add returns false for an ID already stored and for one that came earlier in
+                    // the list.
+                    if (knownIds.add(integer)) {
+                        insertOrgUser(sqLiteDatabase, orgainzeId, integer);
+                    }
                 }
             }
         });
@@ -150,16 +162,15 @@
 
     @Override
     public void insertOrgainzeUserId(String organizeId, int userId) {
-        // isUserInOrgainze returns false on error, so a failed check still falls through to an
-        // insert attempt.
-        if (isUserInOrgainze(organizeId, userId)) {
-            return;
-        }
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s) values (?,?)",
+        // One statement checks and inserts, so no other insert can come between the two, and a
+        // failed check stores nothing.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s ( %s, %s) select ?,? where not exists (select 1 from %s where %s = ? and %s = ?)",
+                "OrgUserIdTable", "ORGAINZE_ID", "USER_ID",
                 "OrgUserIdTable", "ORGAINZE_ID", "USER_ID");
         try {
-            database.execSQL(sql, new Object[]{organizeId, userId});
+            database.execSQL(sql, new Object[]{organizeId, userId, organizeId, userId});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -188,21 +199,31 @@
     @Override
     public synchronized void queryOrgainzeUserIds(String orgainzeId, List<Integer> userIds) {
 
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            readUserIds(database, orgainzeId, userIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the organization's stored user IDs to userIds, on the caller's handle and without
+     * catching, so a failed read inside a transaction is reported to it.
+     */
+    private void readUserIds(SQLiteDatabase database, String orgainzeId, Collection<Integer> userIds) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
                 "OrgUserIdTable", "ORGAINZE_ID");
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(orgainzeId)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Column 1 is USER_ID. IDs are appended to the caller's list without clearing
-                    // it, and a failure mid-read leaves the IDs already added.
+                    // Column 1 is USER_ID. IDs are added to the caller's collection without
+                    // clearing it, and a failure mid-read leaves the IDs already added.
                     userIds.add(cursor.getInt(1));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
